On the shopping top onboarding screen, the ivory band behind the station-setting prompt and the white band behind the introduction block stop at the readable side padding instead of running across the whole screen. Whenever that padding is wider than zero, as it should be on tablets and in landscape, both look like cut-off boxes with bare strips beside them. Both colours should span the full width of the screen. All text, buttons, tiles and the header image must stay within the readable width, exactly where they are now, and phones without side padding should look the same.

The screen body is a scrolling `Column` inside `ReadablePaddingConstraints`, which supplies `contentPadding`. The column applies all of that padding to itself with `.padding(contentPadding)`, so every section is measured and drawn inside the reduced width. For plain content this is right, because the purpose of the padding is to keep lines at a comfortable length.

It goes wrong for the two sections that paint a colour. The station-setting section uses `.background(TorveraColor.ivory, RectangleShape)` followed by `.padding(horizontal = 16.dp)`, and the introduction section does the same with white. Putting the background before the padding shows the intent: the colour should run past the content on both sides. However, a child cannot see past the padding of its parent, so the colour only runs past the content by 16dp and then stops at the column's inset.

Take a window 1000dp wide with an inset of 150dp on each side. Today the column leaves 700dp for its children, so the ivory band can reach from 150dp to 850dp at most, and its content lies between 166dp and 834dp. The outer 150dp on each side show whatever is behind the column. With a 400dp window and no inset, the band can run from 0dp to 400dp, which is why the fault does not show there.

The cause is therefore where the side inset is applied, not the size of the inset. The vertical part of `contentPadding` belongs to the scrolling content as a whole and should stay on the column, after `verticalScroll`, so that it still scrolls away with the content. The start and end parts have to move down into the sections, where each one can decide whether its background lies outside or inside the inset.

I split the padding in the entry point. The column takes `calculateTopPadding()` and `calculateBottomPadding()`, and a small helper, `horizontalOnly()`, returns a `PaddingValues` with just the start and end parts. The result is passed to each section as `readablePadding`. Its top and bottom must be zero, because six sections can apply it, and any vertical amount left in it would open extra gaps around every one of them.

In the two coloured sections the order becomes full width, background, readable padding, then the existing 16dp. With the same 1000dp window, the ivory band now runs from 0dp to 1000dp, while its content still starts at 150 plus 16, which is 166dp, and ends at 834dp. With the 400dp window and no inset, the band covers 0dp to 400dp and the content covers 16dp to 384dp, just as the present modifiers allow.

I also put `fillMaxWidth()` ahead of the background in those two sections. Both host an XML layout through `AndroidViewBinding`, so without it the width of the band depends on the width that the layout's root asks for. The roots probably ask for the full parent width already, in which case nothing else changes. Stating it in the modifier means that the band no longer depends on that, and it is worth a quick look at the two layouts to confirm that their content does not mind an exact width.

The header image is a deliberate exception. It has no background, and it is drawn with `ContentScale.Fit` at the width it is given. Letting it out to the window edges would change its box and possibly its scale, which is a separate design decision. It therefore applies `readablePadding` before `fillMaxWidth()` and keeps the 700dp box of the example.

The remaining sections also need the inset, since the column no longer gives it to them. The prime feature tile and the recommended features apply `readablePadding` and then their 16dp, and the point list applies it before its 30dp. Two padding modifiers in a row add up, so the example gives 166dp and 180dp as the starting positions, the same as today. Forgetting one of these would be the most likely regression, because that section would spread across a tablet while phones looked fine. Making `readablePadding` a required parameter on every section guards against it.

I considered keeping the inset on the column and letting the two bands draw outside their bounds, with a wider rectangle behind the content. That needs the inset value inside those sections anyway, and it makes what is painted differ from what is laid out, so any clipping in a parent would cut the band off again. Another option is to wrap each run of uncoloured sections in its own padded column. The coloured sections sit between uncoloured ones, so that would split the screen into several nested groups and make the order harder to read.

Layout direction needs some care. `PaddingValues` only gives its side parts through functions that take a direction, such as `calculateStartPadding` and `calculateEndPadding`, so the helper reads `LocalLayoutDirection.current` and builds the new value from start and end. If the inset is ever uneven, for example 40dp at the start and 10dp at the end, the larger part stays at the start in both left-to-right and right-to-left layouts. This is also why the helper is a composable function and is called inside the `ReadablePaddingConstraints` content rather than in a constant.

When the window is resized or rotated, a new `contentPadding` should arrive through the lambda, and `readablePadding` is computed again from it in the same composition. I see no reason to remember it, since it is one small object built from two values. Tap handling is not involved: the station-setting section still receives its `onTap` lambda, and the `update` block that installs the click listener stays as it is. The entry point's own parameters do not change either, so its callers have nothing to adapt.

One thing to check is what `ReadablePaddingConstraints` returns on an ordinary phone. By its name it probably gives no side padding there. If it does give some, the two bands will widen on phones as well, which matches what is wanted, but someone comparing screenshots should expect it. The white band may also be hard to notice if the screen behind it is already white, so the ivory one is the better place to look.

A test should compose the screen in a window wide enough to produce an inset and compare bounds. The ivory and white sections should start at 0 and be as wide as the root, while the station-setting button, the section heading and the point list should keep the left and right positions they have today. Running the same check with a zero inset pins down the phone case, and one run in a right-to-left layout covers the helper. The total scroll height should also stay the same, which would catch vertical padding leaking into the sections.

@@ -5,6 +5,8 @@
  * hosted through AndroidViewBinding, and the rest are composables. Data comes in only as
  * parameters, and taps leave only through the callbacks passed to the entry point. Only the
  * station-setting tap sends a log event before its callback runs.
+ * The side parts of the readable padding are applied section by section, inside any background, so
+ * coloured sections span the full width while their content stays within the readable width.
  */
 package com.torvera.android.activities.kaimono.viper.top
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,20 +59,28 @@
     onTapPrimeFeature: (Long) -> Unit,
     onTapRecommendedFeature: (Long) -> Unit
 ) {
-    // Padding is applied after verticalScroll, so it sits inside the scrolling content and scrolls
-    // away with it instead of staying fixed around the viewport.
     ReadablePaddingConstraints { contentPadding ->
+        // The column must not take the side padding itself, because that would also cut off the
+        // section backgrounds. Every section applies it to its own content instead.
+        val readablePadding = contentPadding.horizontalOnly()
+
+        // Vertical padding is applied after verticalScroll, so it sits inside the scrolling content
+        // and scrolls away with it instead of staying fixed around the viewport.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
+                .padding(
+                    top = contentPadding.calculateTopPadding(),
+                    bottom = contentPadding.calculateBottomPadding()
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HeaderSection()
+            HeaderSection(readablePadding = readablePadding)
             // The log event is sent before the caller's callback runs, so it is recorded ahead of
             // whatever that callback does.
             MartStationSettingSection(
+                readablePadding = readablePadding,
                 onTap = {
                     KaimonoLog.tapOpenMartStationSettingButtonBeforeSettingCompleted(
                         "KaimonoTop",
@@ -81,6 +95,7 @@
             if (feature != null) {
                 Spacer(Modifier.height(20.dp))
                 PrimeFeatureSection(
+                    readablePadding = readablePadding,
                     featureId = feature.id,
                     imageUrl = feature.originalUrl,
                     onTap = onTapPrimeFeature
@@ -88,48 +103,67 @@
             }
             Spacer(Modifier.height(32.dp))
             RecommendedFeaturesSection(
+                readablePadding = readablePadding,
                 recommendedFeatures = recommendedFeatures,
                 onTap = onTapRecommendedFeature
             )
-            TorveraMartIntroductionSection()
-            RecommendedPointListSection()
+            TorveraMartIntroductionSection(readablePadding = readablePadding)
+            RecommendedPointListSection(readablePadding = readablePadding)
             // Leaves 100dp of empty space after the last section at the end of the scroll.
             Spacer(Modifier.height(100.dp))
         }
     }
 }
 
-@Composable
-private fun TorveraMartIntroductionSection() {
+/**
+ * The white background spans the full width, and readablePadding only moves the content inside it.
+ */
+@Composable
+private fun TorveraMartIntroductionSection(readablePadding: PaddingValues) {
     // There is no update block, so the inflated view is never rebound after creation and shows
     // only what its layout defines.
     AndroidViewBinding(
         factory = ViewKaimonoOnboardingTorveraMartIntroductionBinding::inflate,
         modifier = Modifier
+            .fillMaxWidth()
             .background(TorveraColor.white, RectangleShape)
+            .padding(readablePadding)
             .padding(horizontal = 16.dp)
     )
 }
 
-@Composable
-private fun HeaderSection() {
+/**
+ * The image has no background, so it stays within the readable width as a whole.
+ */
+@Composable
+private fun HeaderSection(readablePadding: PaddingValues) {
     Image(
         painter = painterResource(R.drawable.kaimono_setting_header),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .padding(readablePadding)
+            .fillMaxWidth(),
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit
     )
 }
 
-@Composable
-private fun MartStationSettingSection(onTap: () -> Unit) {
+/**
+ * The ivory background spans the full width, and readablePadding only moves the content inside it.
+ */
+@Composable
+private fun MartStationSettingSection(
+    readablePadding: PaddingValues,
+    onTap: () -> Unit
+) {
     // The factory only inflates the view, while update runs again on recomposition, so the click
     // listener is replaced with the latest onTap each time.
     AndroidViewBinding(
         factory = ViewKaimonoOnboardingMartStationSettingBinding::inflate,
         modifier = Modifier
+            .fillMaxWidth()
             .background(TorveraColor.ivory, RectangleShape)
+            .padding(readablePadding)
             .padding(horizontal = 16.dp),
         update = {
             button.setOnClickListener { onTap() }
@@ -142,9 +176,15 @@
  * featureId back through onTap.
  */
 @Composable
-private fun PrimeFeatureSection(featureId: Long, imageUrl: String?, onTap: (Long) -> Unit) {
+private fun PrimeFeatureSection(
+    readablePadding: PaddingValues,
+    featureId: Long,
+    imageUrl: String?,
+    onTap: (Long) -> Unit
+) {
     Box(
         modifier = Modifier
+            .padding(readablePadding)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -158,11 +198,14 @@
  */
 @Composable
 private fun RecommendedFeaturesSection(
+    readablePadding: PaddingValues,
     recommendedFeatures: List<List<KaimonoTopContract.Feature?>>,
     onTap: (Long) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(readablePadding)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -172,11 +215,27 @@
 }
 
 /**
- * Uses 30dp horizontal padding, while the other padded sections use 16dp.
- */
-@Composable
-private fun RecommendedPointListSection() {
+ * Uses 30dp horizontal padding on top of readablePadding, while the other sections with their own
+ * padding use 16dp.
+ */
+@Composable
+private fun RecommendedPointListSection(readablePadding: PaddingValues) {
     RecommendedPointListComponent(
-        modifier = Modifier.padding(horizontal = 30.dp)
-    )
-}
+        modifier = Modifier
+            .padding(readablePadding)
+            .padding(horizontal = 30.dp)
+    )
+}
+
+/**
+ * Keeps the start and end parts and leaves top and bottom at zero. The column applies the vertical
+ * parts once, so they must not be repeated by every section that uses the result.
+ */
+@Composable
+private fun PaddingValues.horizontalOnly(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
